The quality click handler has grown into one long method. Most of it is the inline construction of the player-chooser bottom sheet. That sheet is shown twice, and its layout params are applied twice. The close button is only wired between the two show calls. The four player buttons each need a separate lookup and a separate listener call.

I want the sheet construction pulled out of the click handling so that the three outcomes (cast, sheet, direct play) read plainly. The sheet should be fully wired before it appears and shown exactly once. Every button and listener must keep its current behaviour.

Right now onClick makes one of three decisions. It sends the chosen URL to the cast queue when a connected session exists. It builds and shows a player sheet when getPlayerChooser() returns 1. Otherwise it calls SerieDetailsActivity.playEpisodeFromServer. The first and last branches are one line each. The middle branch holds nearly the whole method: dialog creation, window styling, four view lookups cast to LinearLayout, four listener assignments, and then a show sequence. That sequence calls dialog.show(), applies params, wires the close button, and then calls dialog.show() and dialog.getWindow().setAttributes(params) a second time.

The repeated show and setAttributes are the clearest sign that this block needs restructuring. The close button listener is attached only after the first show, so the sheet is briefly on screen with its close button unwired. The second show on an already showing dialog probably does little more than make the same window visible again. The second setAttributes writes the same params object that was already written. Neither repetition has any effect of its own. The only real ordering requirement is that the params are written after the dialog is showing, which the existing comment states.

My plan is to move the sheet construction into a private method, showPlayerSheet, which takes the holder, the source catalog, the options list and the index. The middle branch then becomes a single call, and the cast, sheet and direct-play outcomes sit side by side in onClick. Inside the new method the steps run in a fixed order. The dialog gets its content and styling. Then every button is wired, including the close button. The dialog is shown once, and the params are applied once after that.

For the four player buttons I add a small static helper, bindChoice. It takes the dialog, a view id and a View.OnClickListener. It performs the same LinearLayout cast and then calls setOnClickListener. Keeping the cast keeps the current failure mode if the layout ever changes a view type. A missing id still produces a null lookup and a throw at setOnClickListener, so the existing comment about that stays accurate. I only reword it because the close button now belongs to the same group. The helper needs an import for android.view.View. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be passed through the helper unchanged.

I considered a more ambitious split. One option was a separate method returning the styled LayoutParams. Another was a helper that resolves the URL for an index, to replace the two repeated casts to QualityOption. I decided against both. The params styling is six lines that only the sheet uses, so a separate method would spread one small concern across two places. A URL helper would require me to name the type of QualityOption.url, and that type is only inferred from how the cast queue and playEpisodeFromServer use it. I keep both casts inline as they are.

In onClick, the loadCallback local exists only to supply holder and to feed the sheet listeners. Once the sheet code moves out, holder can be read as this.parent.holder, and the new method reads this.parent itself. I keep the source and options locals in onClick because the cast branch and the direct-play branch both use them and pass them on. The new method takes them as parameters rather than reading the fields again, which keeps the values identical to what the other branches see.

The argument sets of the listeners must not change, and I keep them unchanged. DialogChoiceClickListener still gets loadCallback, source, options, i and the dialog. The b_2 listener for the VLC button gets loadCallback, options, i, history and the dialog. ExternalPlayerClickListener stays in mode 2 for the MX button. StreamClickListener still receives history, source and this.media. DismissClickListener stays in mode 3 on bt_close. The sheet also remains non-cancelable with the back key, and its comment moves with it unchanged.

Consider a concrete case: no cast session, getPlayerChooser() returns 1, and the user taps the quality at index 2. Today a dialog is built, the four player buttons get listeners carrying index 2, and show is called. Params with BOTTOM gravity and MATCH_PARENT size are applied. The close button is wired, show is called again, and the params are applied again. With the new code the same dialog is built and the same five listeners are attached before show, the four player listeners carrying index 2. Show runs once and the params are applied once. The user sees the same full-window sheet anchored at the bottom, with the same buttons doing the same things.

A second case: a session exists but is not connected, and getPlayerChooser() returns 0. Under both versions the cast check fails, the chooser check fails, and playEpisodeFromServer receives holder.activity, the URL of the chosen option, this.history, source and this.media. Nothing about this path changes. The same holds for a connected session, which still goes straight to showCastQueue with the chosen URL before the setting is read.

Edge cases are limited. The index comes from the list built in QualityLoadCallback's setItems call, so it lies within options as before, and I add no range checks. If a player button id is missing, the throw still happens before the sheet is shown, just as it does now. Previously all four lookups ran before any listener was set. Now each lookup is immediately followed by its assignment. The only difference is which listener may already be set when the throw occurs, and that is invisible because the dialog never appears. The constructor and public fields stay untouched, so the existing construction in QualityLoadCallback compiles and behaves as before.

A test should pin down the following. With chooser 1 and no session, show is invoked exactly once. The window receives BOTTOM gravity with MATCH_PARENT width and height. Each of the five views has a listener before show returns, and the four player listeners carry the tapped index. With chooser 0, no dialog is created and playEpisodeFromServer receives the URL at the tapped index. With a connected session, neither the sheet nor direct play happens.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.graphics.Color;
 import android.view.Window;
 
@@ -46,8 +47,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        QualityLoadCallback loadCallback = this.parent;
-        SourceSelectionCallback holder = loadCallback.holder;
+        SourceSelectionCallback holder = this.parent.holder;
         Session castSession = holder.activity.castSession;
         MediaCatalog source = this.source;
         ArrayList options = this.options;
@@ -56,45 +56,53 @@
         if (castSession != null && castSession.isConnected()) {
             holder.showCastQueue(source, ((QualityOption) options.get(i)).url);
         } else if (holder.activity.settings.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(holder.activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // The sheet cannot be cancelled with the back key. It closes through its close button
-            // or a player choice.
-            dialog.setCancelable(false);
-            android.view.Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-            // The sheet fills the window and is anchored at the bottom.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // The four buttons are looked up in dialog_bottom_stream. If an id were missing, the
-            // lookup would return null and setOnClickListener would throw.
-            LinearLayout vlcPlayerBtn = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerBtn = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout appPlayerBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout googleCastBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
-            History history = this.history;
-            // The cast listener gets the catalog. The external-player listeners get the history.
-            // The in-app player listener gets history, catalog and media. All of them get the
-            // index i and the dialog.
-            googleCastBtn.setOnClickListener(new DialogChoiceClickListener(loadCallback, source, options, i, dialog));
-            vlcPlayerBtn.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(loadCallback, options, i, history, dialog));
-            // The MX button uses ExternalPlayerClickListener in mode 2.
-            mxPlayerBtn.setOnClickListener(new ExternalPlayerClickListener(loadCallback, options, i, history, dialog, 2));
-            appPlayerBtn.setOnClickListener(new StreamClickListener(loadCallback, options, i, history, source, this.media, dialog));
-            dialog.show();
-            // The edited layout params are written back to the window once the dialog is showing.
-            dialog.getWindow().setAttributes(params);
-            // DismissClickListener in mode 3 closes the sheet.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 3));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(holder, source, options, i);
         } else {
             // Any other player-chooser value, such as 0, skips the sheet and plays the chosen URL
             // at once.
             SerieDetailsActivity.playEpisodeFromServer(holder.activity, ((QualityOption) options.get(i)).url, this.history, source, this.media);
         }
     }
+
+    /*
+     * Builds the player-chooser sheet for the quality at index i and shows it. Every button,
+     * including the close button, is wired before the sheet appears, and it is shown only once.
+     */
+    private void showPlayerSheet(SourceSelectionCallback holder, MediaCatalog source, ArrayList options, int i) {
+        QualityLoadCallback loadCallback = this.parent;
+        History history = this.history;
+        Dialog dialog = new Dialog(holder.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // The sheet cannot be cancelled with the back key. It closes through its close button
+        // or a player choice.
+        dialog.setCancelable(false);
+        android.view.Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+        // The sheet fills the window and is anchored at the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The four player buttons and the close button are looked up in dialog_bottom_stream. If
+        // an id were missing, the lookup would return null and setOnClickListener would throw.
+        // The cast listener gets the catalog. The external-player listeners get the history.
+        // The in-app player listener gets history, catalog and media. All of them get the
+        // index i and the dialog.
+        bindChoice(dialog, R.id.webCast, new DialogChoiceClickListener(loadCallback, source, options, i, dialog));
+        bindChoice(dialog, R.id.vlc, new com.paypal.pyplcheckout.ui.utils.b_2(loadCallback, options, i, history, dialog));
+        // The MX button uses ExternalPlayerClickListener in mode 2.
+        bindChoice(dialog, R.id.mxPlayer, new ExternalPlayerClickListener(loadCallback, options, i, history, dialog, 2));
+        bindChoice(dialog, R.id.easyplexPlayer, new StreamClickListener(loadCallback, options, i, history, source, this.media, dialog));
+        // DismissClickListener in mode 3 closes the sheet.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 3));
+        dialog.show();
+        // The edited layout params are written back to the window once the dialog is showing.
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private static void bindChoice(Dialog dialog, int viewId, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) dialog.findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
 }
